EditableWeekCourseInfoMapper can only produce the whole week. A screen that shows just the chosen recipes has to map every course, then drop the unselected ones with its own check on the local quantity. That repeats a rule the mapper already applies for the recipe's selected flag, and the two can drift apart.

Add toSelectedModels(courseInfo), which returns only the courses with a local quantity above zero. They should keep the week's order and their own index, and carry the same content that toModels gives them. toModels must keep returning every course, exactly as it does today.

Today toModels is the only way into this mapper, and it runs courses.map, so the result always holds one EditableWeekCourseInfo for each course in CourseInfo. For each course it asks courseSelectionInfoMapper for the selection, then sets the recipe's isSelected flag from selection.local.quantity > 0. The mapper therefore already decides what counts as selected, but it offers that decision only as a flag inside each model and never as a shorter list.

The need is clearest on the calling side. SelectedEditableWeekRecipesDelegate and DefaultGetSelectedRecipesInfoProvider both call toModels and return a List<EditableWeekCourseInfo>, although their names speak of selected recipes. They probably narrow the list somewhere around that call, which I still have to check before moving either of them over. Any such narrowing has to restate the quantity rule, and it also pays for building models that are thrown away.

I want the rule to stand in one place, so I compute isSelected once, straight after the selection is known, and use it both for the recipe flag and for deciding whether a course is left out. The simplest alternative would be toSelectedModels calling toModels and filtering the result on selection.local.quantity. That is shorter, but it writes the comparison a second time and still builds every unselected model first. Moving the loop into a private mapCourses with a selectedOnly parameter avoids both.

I also considered giving toModels itself an optional Boolean parameter. Existing call sites would still compile, but a bare true at a call site says little, and the two results answer different questions. Two named functions read better, and the flag stays private. toModels keeps its signature and passes selectedOnly = false, so the callers that exist today need no change.

Take a week with three courses whose index values are 1, 2 and 3 and whose local quantities are 0, 2 and 0. At present toModels returns three models, with isSelected false, true and false, and a caller that wants the chosen recipe must search for it. With the new code toModels still returns those three models with the same flags. toSelectedModels returns a single model, for the course with index 2, with isSelected true. The courses with index 1 and 3 are skipped as soon as their selection has been read, before any EditableWeekCourseInfo is constructed for them.

That example also shows the detail most likely to surprise someone: index remains course.index and is not renumbered to the position in the shorter list. I keep it that way because the model should identify the same course whichever function produced it, and I say so in the KDoc. The order is that of courses, since mapNotNull walks the list from front to back. For the whole week, mapNotNull gives the same list as map did, because the only null comes from the branch guarded by selectedOnly and the constructor call never yields null.

The edge cases are small. An empty course list gives an empty result from both functions. A week in which every local quantity is 0 gives an empty list from toSelectedModels, while toModels still returns all the courses. A sold-out course with a quantity above zero stays in the selected list, because isSoldOut plays no part in the selected flag today and I see no reason to introduce it here. The servings value is still read once per call and shared by all the courses.

Tests should pin down the contract between the two functions. For a mixed week, toSelectedModels should equal the toModels result filtered on a quantity above zero, which covers content, order and index together. Separate cases should cover a week with nothing selected, an empty course list and a selected sold-out course. One more should confirm that toModels still returns unselected courses. The comment at the top of the file says there is one model per course, which is no longer true of every function, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Maps a CourseInfo into one EditableWeekCourseInfo per course, keeping list order. For each
- * course it first asks EditableWeekCourseSelectionInfoMapper for the selection. It then reuses
- * that selection's local quantity for the selected flag and the surcharge. Box servings, country
- * and the interaction flag come from the shared CourseInfo.
+ * Maps a CourseInfo into EditableWeekCourseInfo models, keeping list order: one per course with
+ * toModels, or one per selected course with toSelectedModels. For each course it first asks
+ * EditableWeekCourseSelectionInfoMapper for the selection. That selection's local quantity then
+ * decides whether the course counts as selected, and it is reused for the surcharge. Box servings,
+ * country and the interaction flag come from the shared CourseInfo.
  */
 package com.zendemex.food.editableweek.domain.mapper
 
@@ -24,20 +25,42 @@
 ) {
 
     /**
+     * Every course of the week, selected or not. An empty course list gives an empty result.
+     */
+    fun toModels(courseInfo: CourseInfo): List<EditableWeekCourseInfo> =
+        mapCourses(courseInfo, selectedOnly = false)
+
+    /**
+     * Only the courses with a local quantity above zero, in the order of the week. Each model has
+     * the same content as the one toModels gives for that course. Its index is still the course's
+     * own index, not its position in this shorter list. A week without a selection gives an empty
+     * result.
+     */
+    fun toSelectedModels(courseInfo: CourseInfo): List<EditableWeekCourseInfo> =
+        mapCourses(courseInfo, selectedOnly = true)
+
+    /**
      * with(courseInfo) lets the body read CourseInfo's fields directly; subscriptionPreset is not
-     * read here. An empty course list gives an empty result.
+     * read here. With selectedOnly, unselected courses are left out of the result.
      */
-    fun toModels(courseInfo: CourseInfo): List<EditableWeekCourseInfo> = with(courseInfo) {
+    private fun mapCourses(
+        courseInfo: CourseInfo,
+        selectedOnly: Boolean
+    ): List<EditableWeekCourseInfo> = with(courseInfo) {
         // Servings are read once from the delivery date's box specs and shared by every course,
         // both as shown servings and as the surcharge's number of people.
         val servings = deliveryDate.boxSpecs.numberOfPeople
-        courses.map { course ->
+        courses.mapNotNull { course ->
             val selection = courseSelectionInfoMapper.map(
                 course,
                 selectedRecipes.selectedCourses,
                 maxMealSize,
                 isInteractionEnabled
             )
+            // The one rule for "selected": it sets the recipe's flag and filters the shorter list.
+            val isSelected = selection.local.quantity > 0
+            if (selectedOnly && !isSelected) return@mapNotNull null
+
             // course.index stays an Int here and is wrapped as CourseIndex for the modularity
             // info, which is built only when the course has variations. The surcharge gets the
             // pairing's add-ons, or null without a pairing. For example, a 4-person box with a
@@ -46,7 +69,7 @@
                 index = course.index,
                 recipeInfo = course.recipe.toRecipeInfo(
                     isSoldOut = course.isSoldOut,
-                    isSelected = selection.local.quantity > 0
+                    isSelected = isSelected
                 ),
                 recipeTagsInfo = course.recipe.tags.filter { it.displayLabel }.map { RecipeTagInfo.Regular(it.name) },
                 selection = selection,
